When a checkout fails, the user usually gets no explanation. A dropped connection, a timeout or an HTTP error only re-enables the button. A reply that cannot be read does the same. A refusal from the server that lacks a message field is treated as an unreadable reply, so it also shows nothing. If the cart cannot be packed into the request, the checkout is sent anyway with only part of the cart. Every failure should tell the user why the checkout did not go through, and a partial cart should never be posted.

Today the checkout reply is handled in three places, and only one of them talks to the user. In onResponse, if the error flag is false the cart screen opens. If it is true, the fragment reads the server's message with jObj.getString(AppUtils.KEY_ERROR_MESSAGE), logs it, toasts it and re-enables the button. Anything that throws a JSONException lands in a catch that calls e.printStackTrace() and re-enables the button, with no message. onErrorResponse logs error.getMessage() and re-enables the button, also with no message. The comments in both spots say openly that the user sees nothing.

The silence hurts more than it looks. getString throws when the key is missing, so a refusal with the flag set but no message field falls into the JSON catch. The user taps checkout, the button greys out, comes back, and nothing else happens. A timeout or lost connection during the request behaves the same way. The pre-send check with isNetworkAvailable only covers the moment of the tap, not the request itself. Also, error.getMessage() on Volley errors is often null, so the log line says little too.

The request body has a similar weakness. getParams builds the cart JSONArray inside a try. If putting one item fails, the catch prints the trace and the array is sent with only the items added so far. The comment even says the partial array "is still sent". A checkout carrying a subset of the selected items is worse than no checkout. The server would record quantities and checked states for part of the cart and silently drop the rest. JSONObject.put with these value types rarely throws in practice, but the code chose to catch the case, and the chosen outcome is the wrong one.

I want one path for every failure: show a message and bring the button back. A small helper, showCheckoutError, does both. The three failure branches then cannot drift apart again, for example with one toasting but forgetting the button, or the other way round.

For the refusal branch, I stop using getString. The flag is already known to be true here, so the reply was understood. A missing message field is not a parse failure. A second helper, readServerMessage, returns the message only when the field is present, not JSON null and not empty; otherwise it returns null. The isNull check matters because optString on an explicit JSON null would hand back the word "null", which is not something to show a user. When no usable message comes back, the refusal shows a fixed "Checkout failed, please try again." text.

For an unreadable reply, meaning one that is not JSON or lacks the error flag, the catch now logs the exception together with the raw reply. The user gets a separate text saying the server sent an unexpected reply. I keep this distinct from the refusal text because they mean different things. In one case the server answered no. In the other we cannot tell what it answered.

For request failures, describeRequestError picks the text. NoConnectionError and TimeoutError reuse R.string.no_connection_error. That is the same message the tap-time connectivity check already shows, so the user sees one consistent wording for "no network". When the error carries a networkResponse with a body, I decode it as UTF-8 and try to read the server's message with the same readServerMessage helper. The endpoint probably returns the same JSON shape on HTTP errors as on success, so a 4xx or 5xx with a message is shown as the server wrote it. If the body is not JSON, that parse failure is logged and the generic failure text is used. Decoding needs java.nio.charset.Charset, and the type checks need NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on. The log line gains the status code, or -1 when there is no response, so server failures can be told apart.

For the partial cart, I move the building of the cart JSON out of getParams into buildCartJson. submitCheckout calls it before anything is queued. buildCartJson returns null on a JSONException, and submitCheckout then toasts a "could not be prepared" text and returns. It returns before the button is disabled and before request is assigned, so there is nothing to undo and onStop still sees the previous request or null. getParams then just puts the prebuilt string under "cart". The alternative was to throw from getParams, which Volley allows through AuthFailureError and would route to onErrorResponse. That would show up as an authentication failure with no response, and describeRequestError would give it the wrong message. Building up front also means getParams no longer reads the carts list from Volley's network thread.

That move changes one detail I have to own. The item states are now read when the button is pressed, not when Volley builds the body. The gap between the two is the time a request waits in the queue, and the user cannot edit items on this screen in between without going through the adapter. So this is a negligible change, and it matches how selectedPosition is already captured once at tap time. I update the getParams comment, which claimed send-time reading, and the comment on the captured index, which named getParams.

Some things stay as they are. The body keys, the "1"/"0" string form of checked and the locale's display language are unchanged, so the server sees the same request. The success path still opens CartActivity from the captured position and finishes the host. The validation order in validateAndCheckout and its toasts are untouched.

Two examples. Suppose the reply has the error flag true and no message field. Today getString throws, the trace is printed, the button comes back, and there is no toast. With the change, readServerMessage returns null, the refusal text "Checkout failed, please try again." is toasted and the button comes back. Now suppose the request times out. Today the log shows the error's message, which is likely null, and the button comes back silently. With the change, the log shows -1 and that message, and the user sees the no-connection string.

The new user-facing texts are constants in the class because this change cannot add string resources. Their camel-case names follow logTag. They can move into resources later without touching the logic.

A test should pin down several cases. A refusal with a message toasts exactly that message. A refusal without a message, or with JSON null, toasts the generic failure text. A non-JSON reply toasts the unexpected-reply text and re-enables the button. A TimeoutError and a NoConnectionError both give the no-connection string. An HTTP error whose body carries the message field shows that message, while a plain-text body gives the generic text. Finally, when cart building fails, nothing is queued and the button stays enabled.

@@ -24,8 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evdevel.jasauploadapkplaystore.R;
@@ -38,6 +41,7 @@
 import com.evdevel.jasauploadapkplaystore.hlp.AppUtils;
 import com.evdevel.jasauploadapkplaystore.hlp.SessionManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -75,6 +79,12 @@
     }
 
     private static final String logTag = CheckoutFragment.class.getSimpleName();
+    /** Shown when the checkout is refused or fails without a message from the server. */
+    private static final String checkoutFailedMessage = "Checkout failed, please try again.";
+    /** Shown when the checkout reply cannot be read. */
+    private static final String unreadableReplyMessage = "The server sent an unexpected reply, please try again.";
+    /** Shown when the selected cart cannot be packed into the checkout request. */
+    private static final String cartBuildFailedMessage = "The cart could not be prepared for checkout.";
     private ArrayList<Cart> carts;
     private CartGroupAdapter cartAdapter;
     private SessionManager session;
@@ -144,14 +154,86 @@
         if (result) submitCheckout();
     }
 
+    /**
+     * Tells the user why the checkout did not go through and turns the button back on so the
+     * checkout can be tried again.
+     */
+    private void showCheckoutError(final String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        views.checkoutButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the server's error message from a reply, or null when the field is missing, JSON
+     * null or empty.
+     */
+    private String readServerMessage(final JSONObject jObj) {
+        if (jObj.isNull(AppUtils.KEY_ERROR_MESSAGE)) return null;
+        String message = jObj.optString(AppUtils.KEY_ERROR_MESSAGE);
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Picks the message for a failed checkout request: a missing or slow connection uses the same
+     * text as the check before sending, an error reply whose body carries the server's message
+     * shows that message, and anything else falls back to the generic failure text.
+     */
+    private String describeRequestError(final VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return getString(R.string.no_connection_error);
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject jObj = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+                String serverMessage = readServerMessage(jObj);
+                if (serverMessage != null) return serverMessage;
+            } catch (JSONException e) {
+                // The error body is not JSON, so the generic message is used instead.
+                Log.e(logTag, String.format("[%s][%s] %s", "checkout", AppUtils.LOG_ERROR, e.getMessage()));
+            }
+        }
+        return checkoutFailedMessage;
+    }
+
+    /**
+     * Packs the quantity and checked state of every item into the cart JSON sent with the
+     * checkout. Returns null when an item cannot be added, so a partial cart is never sent.
+     */
+    private String buildCartJson(final ArrayList<CartItem> items) {
+        JSONArray cart = new JSONArray();
+        try {
+            for (int i = 0, cartItemSize = items.size(); i < cartItemSize; i++) {
+                JSONObject item = new JSONObject();
+                item.put("cart_unique_id", items.get(i).uniqueId);
+                item.put("qty", items.get(i).quantity);
+                // The checked flag is sent as the string "1" or "0"; a checked item with
+                // quantity 2 becomes {"cart_unique_id": ..., "qty": 2, "checked": "1"}.
+                item.put("checked", String.valueOf(items.get(i).checked ? 1 : 0));
+                cart.put(item);
+            }
+        } catch (JSONException e) {
+            Log.e(logTag, String.format("[%s][%s] %s", "checkout", AppUtils.LOG_ERROR, e.getMessage()), e);
+            return null;
+        }
+        return cart.toString();
+    }
+
     private void submitCheckout() {
+        // The index is captured once, so the reply handler and the request body both use the
+        // cart that was picked when the button was pressed.
+        final int selectedPosition = cartAdapter.getSelectedPosition();
+        // The cart JSON is built before anything is sent; if an item cannot be packed, the
+        // checkout stops here with a message instead of posting a partial cart.
+        final String cartJson = buildCartJson(carts.get(selectedPosition).items);
+        if (cartJson == null) {
+            Toast.makeText(getContext(), cartBuildFailedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The button is disabled before the request is queued, so a second tap cannot send a
         // second checkout; every failure path below turns it back on, while the success path
         // leaves the screen instead.
         views.checkoutButton.setEnabled(false);
-        // The index is captured once, so the reply handler and getParams both use the cart that
-        // was picked when the button was pressed.
-        final int selectedPosition = cartAdapter.getSelectedPosition();
         request = new StringRequest(Request.Method.POST, AppUtils.CHECKOUT_URL, new Response.Listener<String>() {
             @Override
             @SuppressWarnings("ConstantConditions")
@@ -179,57 +261,40 @@
                         // screen takes its place.
                         getActivity().finish();
                     } else {
-                        // The server's own message is shown to the user, and the button is
-                        // re-enabled so the checkout can be tried again.
-                        String errorMsg = jObj.getString(AppUtils.KEY_ERROR_MESSAGE);
+                        // The server's own message is shown when it sends one; a refusal without
+                        // a message still tells the user that the checkout failed. Either way the
+                        // button is re-enabled so the checkout can be tried again.
+                        String errorMsg = readServerMessage(jObj);
+                        if (errorMsg == null) errorMsg = checkoutFailedMessage;
                         Log.e(logTag, String.format("[%s][%s] %s", "checkout", AppUtils.LOG_ERROR, errorMsg));
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                        views.checkoutButton.setEnabled(true);
+                        showCheckoutError(errorMsg);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks the expected keys, ends up here; it
-                    // is only logged, and the user sees no message.
-                    e.printStackTrace();
-                    views.checkoutButton.setEnabled(true);
+                    // A reply that is not JSON, or that lacks the error flag, ends up here; it is
+                    // logged with the reply, and the user is told the checkout did not go through.
+                    Log.e(logTag, String.format("[%s][%s] %s", "checkout", AppUtils.LOG_ERROR, response), e);
+                    showCheckoutError(unreadableReplyMessage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // A network or HTTP failure is only logged; the button comes back, but no toast is
-                // shown.
-                Log.e(logTag, String.format("[%s][%s] %s", "checkout", AppUtils.LOG_ERROR, error.getMessage()));
-                views.checkoutButton.setEnabled(true);
+                // A network or HTTP failure is logged with its status code (-1 when there is no
+                // response), and the user is told why the checkout did not go through.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(logTag, String.format("[%s][%s] %d %s", "checkout", AppUtils.LOG_ERROR, statusCode, error.getMessage()));
+                showCheckoutError(describeRequestError(error));
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the POST body, so the item states are read
-                // at send time. The body holds the token, the device locale's display language (a
-                // name such as "English", not a code) and the cart JSON.
+                // The body holds the token, the device locale's display language (a name such as
+                // "English", not a code) and the cart JSON, which was built from the item states
+                // when the button was pressed.
                 Map<String, String> params = new HashMap<>();
                 params.put(AppUtils.KEY_TOKEN, session.getToken());
                 params.put(AppUtils.KEY_LANGUAGE, Locale.getDefault().getDisplayLanguage());
-                // Quantity and checked state of every item in the selected cart
-                JSONArray cart = new JSONArray();
-                try {
-                    ArrayList<CartItem> items = carts.get(selectedPosition).items;
-                    int cartItemSize = items.size();
-                    for (int i = 0; i < cartItemSize; i++) {
-                        JSONObject item = new JSONObject();
-                        item.put("cart_unique_id", items.get(i).uniqueId);
-                        item.put("qty", items.get(i).quantity);
-                        // The checked flag is sent as the string "1" or "0"; a checked item with
-                        // quantity 2 becomes {"cart_unique_id": ..., "qty": 2, "checked": "1"}.
-                        item.put("checked", String.valueOf(items.get(i).checked ? 1 : 0));
-                        cart.put(item);
-                    }
-                } catch (JSONException e) {
-                    // If building an item fails, the array keeps the items already added and is
-                    // still sent.
-                    e.printStackTrace();
-                }
-                params.put("cart", cart.toString());
+                params.put("cart", cartJson);
                 return params;
             }
         };
